Curves are always flattened with one fixed tolerance of 1.0 when a path is written as a point list, split into edge records, or when a shape's outline is taken as points. For small geometry that is too coarse: a curve whose bulge stays within one unit comes out as a straight line, and small circles turn into rough polygons. Callers should be able to state the flattening tolerance for each of these three conversions, finer or coarser as the drawing needs. Existing calls that state none must keep compiling and give exactly the results they give today.

All three conversions walk a flattened path iterator, and all three ask for it with the same constant: `formatPath` and `createEdges` call `path.getPathIterator(null, FLATNESS)`, and `toPoints` calls `shape.getPathIterator(null, FLATNESS)`. The constant is 1.0 and final, and none of the three signatures takes a distance, so a caller has no say in how closely the lines follow the curve.

One unit is a reasonable distance for a drawing some hundreds of units across, but it is an absolute measure, not one relative to the shape. The platform's flattening iterator stops dividing a curve once its control points lie closer to the chord than the given distance. When the whole curve is only a unit or two in size, that test passes at once and the curve is replaced by its chord.

A small motion path shows it plainly. Take the data `M0,0 Q1,0 1,1`. The control point (1,0) lies about 0.71 from the chord between (0,0) and (1,1). That is below 1.0, so the iterator in `formatPath` hands over only the two end points, and the list holds (0,0) and (1,1). The bend is gone completely. With a distance of 0.25 the same curve is divided once, because 0.71 is not below 0.25, and each half then has its control point about 0.16 from its own chord, which is close enough. The iterator now gives (0,0), (0.75,0.25) and (1,1), and the motion follows the bend.

Circles suffer in the same way, only less drastically. `LineNode` and `ShapeNode` both hand an `Ellipse2D.Float` to `toPoints`. For a circle of radius 5 around (10,10), each quarter is divided once at 1.0, so the outline is an octagon. After rounding, the first quarter runs (15,10), (14,14), (10,15). At 0.25 each quarter is divided twice and also passes through (15,12) and (12,15), which is visibly rounder even on whole-unit coordinates.

The simplest remedy would be to lower `FLATNESS` itself. I reject that because every present caller would get different output for a curve that the lower value divides further: more points in the list and, where rounding keeps them apart, more points in the record. `AnimateMotion` and `AnimationElementBuilder` use the text from `formatPath`, the latter as a `values` attribute, so a finer default would alter what they produce without their asking for it.

Making the constant a settable static field would be worse. One element asking for a finer curve would change the result for every element converted afterwards, and the outcome would depend on the order in which elements are handled. The tolerance belongs to a single conversion, so it should travel with the call.

A caller could also flatten the path itself before passing it in, since lines go through a second flattening unchanged. That works, but it moves this class's own job into each caller and makes them build an intermediate path for it. It is better to let the three methods accept the distance they already need internally.

So I give each of the three methods a form with a trailing `double flatness`, and let the existing form pass `FLATNESS` on to it. The bodies stay in one place: the code that does the work takes the parameter, and its iterator uses the parameter where it used the constant. A call without a distance therefore reaches the same loop with the same 1.0, and its result cannot differ from today's.

The signatures do not get in each other's way. The new forms have one more argument than the old ones, so `formatPath(gp)`, the eight-argument `createEdges` call in `PathElement` and the one-argument `toPoints` calls still resolve to what they resolve to now. Putting the distance last keeps the existing argument order intact, which matters for `createEdges`, where three floats already stand side by side.

The limits of the value need stating. The platform's flattening iterator rejects a negative distance with an `IllegalArgumentException`, and I let that exception through instead of testing for it a second time. A distance of 0 is legal, but no control point is ever strictly closer than 0, so each curve is divided as far as the iterator's own limit allows, up to 1024 lines per curve. The comments say that 0 divides as finely as the platform allows, so nobody picks it thinking it is cheap.

A null path needs no new rule. `formatPath` documents an empty string for it, and the delegating form just passes the null on. `createEdges` documents that its path may be null, and the new form repeats that. In both cases no iterator is created, so the distance is never examined; a negative value alongside a null path goes unnoticed, which I consider harmless.

Rounding sets a practical floor for two of the three. Records and outlines carry whole-unit coordinates, so a very small distance mostly yields points that round onto each other or onto the same line. A circle of radius 2 is an example: the extra point halfway along each quarter rounds onto the chord, so a distance of 0.25 buys no visible roundness there. I mention the rounding in the comments of those two. The text from `formatPath` is not rounded, so there the finer distance pays off in full.

The comment on `FLATNESS` has to change with this, since it currently reads as the distance for all flattening. Afterwards it is the distance used where the caller names none. The constant stays public with the same value, so anything that refers to it still holds. I leave the element classes alone: which of them should ask for a finer curve, and at what distance, is a separate decision for each, and probably depends on the scale at which its drawing ends up.

A test should first pin down the default: for `M0,0 Q1,0 1,1`, `formatPath` without a distance and with `FLATNESS` both give the two end points. It should then check that 0.25 adds the point (0.75,0.25), and that a path made only of lines gives the same text at any distance. For the circle of radius 5 around (10,10), `toPoints` at 0.25 should contain (15,12), while the plain call should not. For `createEdges`, comparing the records of the plain call with those at `FLATNESS`, and counting points at a finer distance, covers the rest, together with one negative distance on a real path that must throw.

@@ -15,7 +15,10 @@
  */
 public class EdgeFactory
 {
-    /** Distance within which curves are flattened into lines. */
+    /**
+     * Distance within which curves are flattened into lines when the caller
+     * does not give one.
+     */
     public static final double FLATNESS = 1.0;
 
     /**
@@ -211,6 +214,24 @@
      */
     public static String formatPath(GeneralPath path)
     {
+        return formatPath(path, FLATNESS);
+    }
+
+    /**
+     * Writes the points of a path as a list of "x,y" values separated by
+     * ';', its curves flattened to within the given distance. A smaller
+     * distance follows the curves more closely and gives a longer list.
+     *
+     * @param path the path
+     * @param flatness greatest distance between a curve and the lines that
+     *        replace it, not negative; 0 divides as finely as the platform
+     *        allows
+     * @return the point list; "" for a null or empty path
+     * @throws IllegalArgumentException if there is a path and flatness is
+     *         negative
+     */
+    public static String formatPath(GeneralPath path, double flatness)
+    {
         StringBuffer buffer = new StringBuffer();
 
         if (path == null)
@@ -220,7 +241,7 @@
 
         double[] coords = new double[6];
 
-        for (PathIterator i = path.getPathIterator(null, FLATNESS); !i.isDone(); i.next())
+        for (PathIterator i = path.getPathIterator(null, flatness); !i.isDone(); i.next())
         {
             int type = i.currentSegment(coords);
 
@@ -264,6 +285,41 @@
                                            float strokeOpacity,
                                            float opacity)
     {
+        return createEdges(path, stroke, fill, visible, antiAliased,
+                           fillOpacity, strokeOpacity, opacity, FLATNESS);
+    }
+
+    /**
+     * Splits a path into one point-list record per subpath, curves
+     * flattened to within the given distance. Coordinates are still rounded
+     * to whole units, so distances far below one unit gain little. Closed
+     * and short subpaths are treated as they are without a distance.
+     *
+     * @param path the path, may be null
+     * @param stroke stroke colour, null for none
+     * @param fill fill colour, null for none
+     * @param visible whether the path shows
+     * @param antiAliased whether it is drawn anti-aliased
+     * @param fillOpacity fill opacity, 0 to 1
+     * @param strokeOpacity stroke opacity, 0 to 1
+     * @param opacity opacity of the whole path, 0 to 1
+     * @param flatness greatest distance between a curve and the lines that
+     *        replace it, not negative; 0 divides as finely as the platform
+     *        allows
+     * @return the records in path order
+     * @throws IllegalArgumentException if there is a path and flatness is
+     *         negative
+     */
+    public static PairRecord[] createEdges(GeneralPath path,
+                                           Color stroke,
+                                           Color fill,
+                                           boolean visible,
+                                           boolean antiAliased,
+                                           float fillOpacity,
+                                           float strokeOpacity,
+                                           float opacity,
+                                           double flatness)
+    {
         Vector records = new Vector();
 
         if (path != null)
@@ -271,7 +327,7 @@
             Vector points = new Vector();
             double[] coords = new double[6];
 
-            for (PathIterator i = path.getPathIterator(null, FLATNESS); !i.isDone(); i.next())
+            for (PathIterator i = path.getPathIterator(null, flatness); !i.isDone(); i.next())
             {
                 int type = i.currentSegment(coords);
 
@@ -328,10 +384,28 @@
      */
     public static Point[] toPoints(java.awt.Shape shape)
     {
+        return toPoints(shape, FLATNESS);
+    }
+
+    /**
+     * Returns the outline of a shape as points, its curves flattened to
+     * within the given distance and coordinates rounded to whole units; only
+     * the first subpath is taken. Small round shapes need a distance below
+     * FLATNESS to stay round.
+     *
+     * @param shape the shape
+     * @param flatness greatest distance between a curve and the lines that
+     *        replace it, not negative; 0 divides as finely as the platform
+     *        allows
+     * @return the points of its outline
+     * @throws IllegalArgumentException if flatness is negative
+     */
+    public static Point[] toPoints(java.awt.Shape shape, double flatness)
+    {
         Vector points = new Vector();
         double[] coords = new double[6];
 
-        for (PathIterator i = shape.getPathIterator(null, FLATNESS); !i.isDone(); i.next())
+        for (PathIterator i = shape.getPathIterator(null, flatness); !i.isDone(); i.next())
         {
             int type = i.currentSegment(coords);
 
